The progress area and the list footer of the fragment base activity lose track of what they are showing. A retry pressed soon after an error is undone when the old fade ends, because the refresh button and error text come back over the spinner. A load that starts while the overlay is fading out is hidden. The spinner stays stopped after an error. Description text from an earlier empty result stays on screen. The footer accepts a second click while a page is still loading. Each screen should always show only its latest state, and one footer click should request one page.

The base activity drives two small state displays, but neither keeps a record of its own state. Each method changes visibility directly and assumes nothing else is running. That assumption fails as soon as one of the fade animations is still playing, or when states follow each other in an order the author did not expect.

onExecuteProgressError stops the spinner and fades the refresh button and error text from 0 to 1 over 500 ms. Its onAnimationEnd then makes both views VISIBLE unconditionally. Suppose the user taps refresh 200 ms after the error appears. onClick calls handleOnClickProgress, which calls onPreExecuteProgress. That method makes the overlay and spinner VISIBLE and sets the error text and refresh button INVISIBLE. About 300 ms later the old listener fires and puts both views back on screen, on top of a load that is still running. The user sees the spinner, the error message and the refresh button together.

onPostExecuteProgress has the same problem in reverse. It fades progressbg from 1 to 0 over 400 ms and sets it GONE in onAnimationEnd, whatever happened in the meantime. If a subclass starts a new load within those 400 ms, onPreExecuteProgress makes the overlay VISIBLE, but the fade keeps running and its end hides the overlay during the new load.

There are two smaller faults. onExecuteProgressError calls plv_loading.stopAnimation(), but onPreExecuteProgress only sets the spinner VISIBLE and never starts it again, so a retry shows a frozen spinner. onExecuteProgressNoData(title, des) makes tv_des1 and tv_des2 VISIBLE, and nothing ever hides them again. After a retry they sit next to the spinner. After a later onExecuteProgressNoData(String) or an error they sit next to the new message.

The footer behaves the same way. onClick routes R.id.more to handleOnClickMoreView every time, even while onPreExecuteMoreView or onScrollMoreView has already put the footer into its loading state. A subclass that overrides handleOnClickMoreView to fetch the next page therefore fetches it twice on a double tap. onExecuteMoreView only hides the spinner and leaves it running. onScrollMoreViewFailed even calls startAnimation on plv_loading_more just before setting it GONE.

My fix is to give the activity a private record of what each area currently shows. The progress area gets idle, loading, no data, error and done. The footer gets idle, loading and failed. Every public or protected state method records its state first and then touches the views. The two fade listeners apply their final visibility only if the state they belong to is still current. The error fade shows the button and text only while the state is still error. The finishing fade hides the overlay and stops the spinner only while the state is still done.

I also considered cancelling the stale listeners by keeping references to the running AlphaAnimation objects and clearing their listeners. That needs extra fields for each animation and still leaves the views mid-fade. A state check plus clearAnimation is simpler. onPreExecuteProgress first sets the state to loading, then calls clearAnimation on progressbg, btn_refresh and tv_load_error. Android delivers onAnimationEnd when a started animation is cleared, so the order matters. Because the state is already loading when that callback runs, the stale listener returns without doing anything. Clearing the animation also puts progressbg back at full opacity, so a load that interrupts the finishing fade is fully visible.

With the two examples, the change looks like this. Error, then a refresh tap 200 ms later: today the refresh button and error text reappear over the running load at about 500 ms. With the change, the tap clears both fades, the listener sees loading and returns, and only the spinner shows, animating again because onPreExecuteProgress now calls plv_loading.startAnimation(). onExecuteProgressNoData("标题", "说明") followed by a retry: today tv_des1 and tv_des2 still read 标题 and 说明 next to the spinner. With the change, onPreExecuteProgress hides them.

A small private helper hides the two description views. It is called on retry, by the single-message empty state and by the error state. The title and description variant still shows them, as before. tv_des1 and tv_des2 are only dereferenced today inside that variant, so some BaseLayout types probably do not provide them. The helper null-checks each view so that onPreExecuteProgress and the other callers cannot start throwing in layouts that worked before. The empty states also stop the spinner they hide, so it does not keep animating while GONE.

Calling startAnimation and stopAnimation on plv_loading assumes it is the same PageLoadingView40 type as the footer spinner. The naming and the existing stopAnimation call make that probable, but it still has to be checked against BaseLayout. For the same reason, the footer's stopAnimation calls assume PageLoadingView40 offers both methods. This file already calls plv_loading.stopAnimation(), which supports that assumption.

For the footer, onPreExecuteMoreView and onScrollMoreView record loading. onExecuteMoreView records idle and stops the spinner. onScrollMoreViewFailed records failed and stops the spinner instead of starting it. setMoreView resets the state to idle, because a new footer is never loading. The R.id.more branch of onClick now calls handleOnClickMoreView only when the footer is not loading. This is the one difference a subclass will notice: a second tap during a load no longer reaches its override. A tap after success or failure still triggers a load, so retrying a failed page works as before. Scroll listeners in subclasses fire the same way, so the activity also exposes isMoreViewLoading. A subclass can check it before starting another page. Checking isProgressLoading does the same for the full-screen load. Neither query changes any existing name.

onDestroy stops any spinner still running, in the progress area if baseLayout and plv_loading exist and in the footer if it was inflated. A view whose animation keeps ticking after the activity is gone only wastes work. The unregister and pull lines stay as they are, in the same order, before super.onDestroy().

Nothing about setView, the header helpers, back handling or the toast methods changes. Every caller that calls setView, setHeaderBar, findViewById or exit compiles and behaves exactly as today. The doc comments on onPreExecuteProgress, the single-message empty state, onExecuteProgressError and onPostExecuteProgress describe the old unconditional behaviour, so they are updated, and the class comment gains a sentence about the tracked state.

A test should pin down five things. An error followed by onPreExecuteProgress before the 500 ms fade ends leaves btn_refresh and tv_load_error INVISIBLE after the fade time has passed. onPostExecuteProgress followed quickly by onPreExecuteProgress leaves progressbg VISIBLE. After onExecuteProgressNoData(title, des) and then onPreExecuteProgress, both description views are GONE. Two clicks on the more view with no completion in between reach handleOnClickMoreView once. After onScrollMoreViewFailed, a click reaches it again.

@@ -2,7 +2,9 @@
  * Base activity for fragment screens that builds the content view, optionally wrapped in a
  * BaseLayout with header and progress areas, and sends header and footer clicks to hooks that
  * subclasses override. It also drives the loading, empty and error states of the progress area and
- * a loading footer for lists. Back-key handling pops the fragment back stack before finishing, and
+ * a loading footer for lists. Both areas record the state they show, so a fade that is still
+ * running never overrides a newer state, and a footer that is loading ignores further clicks.
+ * Back-key handling pops the fragment back stack before finishing, and
  * can hand the key to a parent activity. The shared baseLayout is only set by setView, so setView
  * must run before any header or progress method, and setMoreView must run before the more-view
  * methods.
@@ -57,6 +59,25 @@
 	protected byte activityType = 1; // 0 存在TabActivity 中
 	protected boolean mIsFront = false;
 	protected FragmentManager fragmentManager;
+
+	/**
+	 * States of the progress area. Each progress method records the state it shows, and the fade
+	 * listeners only apply their final visibility while the state they belong to is still current.
+	 */
+	private static final int PROGRESS_STATE_IDLE = 0;
+	private static final int PROGRESS_STATE_LOADING = 1;
+	private static final int PROGRESS_STATE_NO_DATA = 2;
+	private static final int PROGRESS_STATE_ERROR = 3;
+	private static final int PROGRESS_STATE_DONE = 4;
+	private int progressState = PROGRESS_STATE_IDLE;
+
+	/**
+	 * States of the loading footer; while it is loading, clicks on it are ignored.
+	 */
+	private static final int MORE_STATE_IDLE = 0;
+	private static final int MORE_STATE_LOADING = 1;
+	private static final int MORE_STATE_FAILED = 2;
+	private int moreState = MORE_STATE_IDLE;
 	/**
 	 * Finishes this activity when a broadcast with the exit action registered in onCreate arrives.
 	 */
@@ -163,7 +184,9 @@
 			handleOnClickProgress();
 			break;
 		case R.id.more:
-			handleOnClickMoreView();
+			// A footer that is already loading ignores further clicks, so one page is not
+			// requested twice.
+			if (moreState != MORE_STATE_LOADING) handleOnClickMoreView();
 			break;
 		default:
 			break;
@@ -181,6 +204,15 @@
 		more = LayoutInflater.from(mContext).inflate(R.layout.more, null);
 		tv_more_text = (TextView) more.findViewById(R.id.tv_more_text);
 		plv_loading_more = (PageLoadingView40) more.findViewById(R.id.plv_loading_more);
+		moreState = MORE_STATE_IDLE;
+	}
+
+	/**
+	 * True between onPreExecuteMoreView or onScrollMoreView and the matching onExecuteMoreView or
+	 * onScrollMoreViewFailed; subclasses can check it before loading another page on scroll.
+	 */
+	protected boolean isMoreViewLoading() {
+		return moreState == MORE_STATE_LOADING;
 	}
 
 	protected void handleOnClickMoreView() {
@@ -192,6 +224,7 @@
 	 * the loading string.
 	 */
 	protected void onPreExecuteMoreView() {
+		moreState = MORE_STATE_LOADING;
 		plv_loading_more.startAnimation();
 		plv_loading_more.setVisibility(View.VISIBLE);
 		tv_more_text.setText(com.solvivo.decoration.app.R.string.loading);
@@ -201,31 +234,59 @@
 	 * Restores the idle footer by hiding the spinner and showing the more string.
 	 */
 	protected void onExecuteMoreView() {
+		moreState = MORE_STATE_IDLE;
+		plv_loading_more.stopAnimation();
 		plv_loading_more.setVisibility(View.GONE);
 		tv_more_text.setText(com.solvivo.decoration.app.R.string.more);
 	}
 
 	protected void onScrollMoreView() {
+		moreState = MORE_STATE_LOADING;
 		plv_loading_more.startAnimation();
 		plv_loading_more.setVisibility(View.VISIBLE);
 		tv_more_text.setText("正在获取更多房源…");
 	}
 
 	protected void onScrollMoreViewFailed() {
-		plv_loading_more.startAnimation();
+		moreState = MORE_STATE_FAILED;
+		plv_loading_more.stopAnimation();
 		plv_loading_more.setVisibility(View.GONE);
 		tv_more_text.setText("加载失败，上划重新加载");
 	}
 
 	/**
-	 * Needs a non-null baseLayout. Shows the overlay and spinner and hides the error text and
-	 * refresh button, so a retry starts from a clean state.
+	 * Needs a non-null baseLayout. Cancels any fade still running, shows the overlay and the
+	 * restarted spinner and hides the error text, refresh button and description texts, so a retry
+	 * starts from a clean state.
 	 */
 	protected void onPreExecuteProgress() {
+		// The state is set first: clearing a started fade delivers its end callback, which must
+		// already see the new state and leave the views alone.
+		progressState = PROGRESS_STATE_LOADING;
+		baseLayout.progressbg.clearAnimation();
+		baseLayout.btn_refresh.clearAnimation();
+		baseLayout.tv_load_error.clearAnimation();
 		baseLayout.progressbg.setVisibility(View.VISIBLE);
 		baseLayout.plv_loading.setVisibility(View.VISIBLE);
+		baseLayout.plv_loading.startAnimation();
 		baseLayout.tv_load_error.setVisibility(View.INVISIBLE);
 		baseLayout.btn_refresh.setVisibility(View.INVISIBLE);
+		hideProgressDescriptions();
+	}
+
+	/**
+	 * True from onPreExecuteProgress until an empty, error or finished state replaces it.
+	 */
+	protected boolean isProgressLoading() {
+		return progressState == PROGRESS_STATE_LOADING;
+	}
+
+	/**
+	 * Hides the description texts of the two-line empty state; layouts without them are skipped.
+	 */
+	private void hideProgressDescriptions() {
+		if (baseLayout.tv_des1 != null) baseLayout.tv_des1.setVisibility(View.GONE);
+		if (baseLayout.tv_des2 != null) baseLayout.tv_des2.setVisibility(View.GONE);
 	}
 
 	public void onExecuteProgressNoData() {
@@ -234,10 +295,13 @@
 	}
 
 	/**
-	 * Hides the spinner and refresh button and shows the given message in the error text view; the
-	 * no-argument version passes a default message.
+	 * Stops and hides the spinner, hides the refresh button and any description texts, and shows
+	 * the given message in the error text view; the no-argument version passes a default message.
 	 */
 	public void onExecuteProgressNoData(String str) {
+		progressState = PROGRESS_STATE_NO_DATA;
+		baseLayout.plv_loading.stopAnimation();
+		hideProgressDescriptions();
 		baseLayout.plv_loading.setVisibility(View.GONE);
 		baseLayout.btn_refresh.setVisibility(View.GONE);
 		baseLayout.tv_load_error.setVisibility(View.VISIBLE);
@@ -249,6 +313,8 @@
 	 * description instead.
 	 */
 	public void onExecuteProgressNoData(String title, String des) {
+		progressState = PROGRESS_STATE_NO_DATA;
+		baseLayout.plv_loading.stopAnimation();
 		baseLayout.plv_loading.setVisibility(View.GONE);
 		baseLayout.btn_refresh.setVisibility(View.GONE);
 		baseLayout.tv_load_error.setVisibility(View.GONE);
@@ -261,10 +327,13 @@
 	/**
 	 * Stops the spinner, then fades the refresh button and error text in from 0 to 1 over 500 ms.
 	 * They are made VISIBLE only when the fade ends, so they stay visible once the animation no
-	 * longer applies.
+	 * longer applies, and only if no retry or other state has replaced the error in the meantime.
+	 * Description texts from an earlier empty state are hidden.
 	 */
 	protected void onExecuteProgressError() {
+		progressState = PROGRESS_STATE_ERROR;
 		baseLayout.plv_loading.stopAnimation();
+		hideProgressDescriptions();
 		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
 		alpha.setDuration(500);
 		baseLayout.btn_refresh.startAnimation(alpha);
@@ -277,6 +346,8 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// A retry during the fade has already hidden these views again.
+				if (progressState != PROGRESS_STATE_ERROR) return;
 				baseLayout.btn_refresh.setVisibility(View.VISIBLE);
 				baseLayout.tv_load_error.setVisibility(View.VISIBLE);
 			}
@@ -285,9 +356,11 @@
 
 	/**
 	 * Fades the overlay from 1 to 0 over 400 ms and sets it GONE at the end; without that step the
-	 * overlay would show again once the animation stopped applying.
+	 * overlay would show again once the animation stopped applying. If a new load starts during the
+	 * fade, the overlay stays on screen and the spinner keeps running.
 	 */
 	protected void onPostExecuteProgress() {
+		progressState = PROGRESS_STATE_DONE;
 		AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
 		alpha.setDuration(400);
 		baseLayout.progressbg.startAnimation(alpha);
@@ -299,7 +372,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (progressState != PROGRESS_STATE_DONE) return;
 				baseLayout.progressbg.setVisibility(View.GONE);
+				baseLayout.plv_loading.stopAnimation();
 			}
 		});
 	}
@@ -411,6 +486,9 @@
 		// it never unregisters a receiver that was not registered.
 		if (mContext == this) unregisterReceiver(mExitAppReceiver);
 		if(mApp != null)mApp.pull((Activity) mContext);
+		// Spinners still running would keep animating views that are no longer shown.
+		if (baseLayout != null && baseLayout.plv_loading != null) baseLayout.plv_loading.stopAnimation();
+		if (plv_loading_more != null) plv_loading_more.stopAnimation();
 		super.onDestroy();
 	}
 
